A reward ad requested through autoShow starts as soon as it is cached, even if the user has moved to another screen or left the app. The video then plays over the wrong thing or is lost. It should start only while the requesting activity is resumed. An ad cached earlier should wait for the next resume and show once, or be reported to the listener and the global callback with the existing "Not Ready" failure if it has gone stale. If the activity is destroyed first, the ad stays unshown without a further event. Ads cached while the activity is resumed must behave as now.

The weak point is the end of onRewardVideoCached. Once the ad passes the readiness check, the code launches a coroutine in activity.lifecycleScope whose whole body is showRewardVideoAd(activity). The comment above it says what that scope buys: nothing starts once destruction has cancelled it. That is the only lifecycle condition there, and it is much weaker than what an automatic show needs.

Between resumed and destroyed an activity can be paused or stopped for a long time, and lifecycleScope stays active throughout. A plain launch in it does not wait for any state. Loading a video takes a while, so it is quite ordinary for the user to press home or open another screen between the request and the cached callback. The show call then goes out at once on behalf of an activity nobody is looking at.

What follows depends on the platform version and the SDK. Newer Android versions restrict activity starts from the background, so the ad probably never appears and a filled request is wasted. If the app itself is still in front but on another screen, the video probably opens over that screen. Neither is what someone asking for an ad on a given activity expects.

Take an activity that is stopped, so its lifecycle state is CREATED, and a cached ad whose isReady is true. Under the present lines the check passes, the launch body runs, and showRewardVideoAd is called while the state is still CREATED. Under the new lines the state is compared with RESUMED, the comparison is false, and an observer is registered instead. When the user returns, ON_START does nothing, ON_RESUME removes the observer, isReady is read again, and the ad is shown once.

I choose RESUMED as the threshold rather than STARTED. A started but paused activity is partly covered by something, such as a permission prompt or another activity drawn as a dialog, and a full-screen video landing on top of that is nearly as unwelcome as one in the background. The cost is that an ad may wait a moment longer while such a prompt is open, which seems right to me.

The smallest alternative would be to treat an activity that is not resumed as a failure and report it straight away. That throws away an ad that is already cached and probably still good a few seconds later, and it makes the caller rebuild the retry. Waiting for the next resume keeps the promise of an automatic show. The lifecycle library also has ready-made suspending helpers for this, but which of them exist depends on the version in use, which still has to be checked. A small LifecycleEventObserver has no such doubt and makes the single-use rule explicit.

I keep the launch in lifecycleScope around the new decision. It still gives the guarantee in the old comment, that nothing begins after destruction, and it runs the body on the main thread. That second point matters more now, because lifecycle observers have to be registered on the main thread and I would rather not assume which thread the SDK uses for its callback. Reading the state inside the launch also means it is read when the decision is made.

Waiting brings a question the present code never faces: the ad can go stale. The readiness check at the time of caching says nothing about an ad held for an hour while the phone is in a pocket. So the resumed path asks isReady again before showing. If the answer is false, the caller's listener gets onError with code 0 and "Not Ready", and the global callback gets onAdLoadFailed with the same text. For a stopped activity and an ad that expires in the meantime, today's lines call the show at once; the new ones end in that failure on return.

Since the same two notifications are now needed in two places, I move them into one private function on the load listener, called both from the cached callback and from the resumed path. The order stays as it is, listener first and then global callback, and so do the code and the message. An ad that is not ready when it is cached is still reported immediately, whatever state the activity is in, because there is nothing worth waiting for.

The observer must act only once. An activity resumes many times, and the ad itself may well pause and resume the activity underneath when it opens and closes. If the observer stayed registered, coming back from the video would try to show it again. It therefore removes itself before it runs its action, so even a lifecycle change triggered by the show finds it gone. Registering it on a paused activity replays ON_CREATE and ON_START to it, and both fall into the branch that does nothing.

If the activity is destroyed while the ad waits, the observer logs, removes itself and drops the ad. I considered reporting a failure here, but the existing choice for a destroyed activity is silence, since the launch simply does not start, and a listener that updates views on a dead screen is a poor thing to call. Keeping both cases silent is consistent, and the comment on autoShow now says so, because a caller counting outcomes would want to know it.

For callers the signature does not move. One calls autoShow with just an activity and "reward", another passes its own RewardAutoLoadListener, and both keep compiling. With a resumed activity they reach the same showRewardVideoAd call from the same launch. What they can notice is that a show, or a "Not Ready" error, may now arrive well after the ad was cached, on the next return to the activity.

There is one neighbour to check. The holder is also shared with RewardAutoShow, which is registered on the same activity. It probably only cleans up the stored ad on destruction, but its name makes me want to confirm that it does not show anything on resume itself, since that would collide with the deferred show. Two separate requests that both wait would both show on the same resume; today two ads cached together are likewise each shown without regard to the other, so I leave that alone.

A test should drive the lifecycle by hand and deliver the cached callback at chosen states. Resumed must give one show immediately. Stopped must give none, then exactly one after resume, and still one after a further pause and resume. A stopped activity whose ad turns unready before the return must give no show and one "Not Ready" on each callback. Destruction while waiting must give neither a show nor an error. The paused case deserves its own check, since it is what separates RESUMED from STARTED.

@@ -1,15 +1,19 @@
 /*
- * Loads a reward video ad and shows it automatically once it is cached and ready. Load, play and
- * reward events go to an optional RewardAutoLoadListener and to the global callback from
- * CallBackHolder. autoShow creates the request and a shared Ref.ObjectRef holder.
- * RewardVideoLoadListener fills the holder, attaches RewardInteractionListener and shows the ad,
- * and each event reads the ecpm from the holder when it fires. The same holder is also handed to a
+ * Loads a reward video ad and shows it automatically once it is cached and ready and the activity
+ * is resumed. Load, play and reward events go to an optional RewardAutoLoadListener and to the
+ * global callback from CallBackHolder. autoShow creates the request and a shared Ref.ObjectRef
+ * holder. RewardVideoLoadListener fills the holder, attaches RewardInteractionListener and shows
+ * the ad, or leaves that to a ShowOnResumeObserver while the activity is not resumed. Each event
+ * reads the ecpm from the holder when it fires. The same holder is also handed to a
  * RewardAutoShow lifecycle observer registered on the activity.
  */
 package com.welsalia.topon.module.reward
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.topon.TopOnGlobalCallBack.AdType
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -127,6 +131,34 @@
     }
 
     /**
+     * 等待页面恢复后再展示
+     *
+     * Runs onResumed at the next resume of the activity it is registered on. It acts only once:
+     * it takes itself off the lifecycle before running the action, so the resume that follows a
+     * closed ad cannot show the same ad again. Destruction drops the action without running it.
+     */
+    private class ShowOnResumeObserver(
+        private val onResumed: () -> Unit,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    onResumed()
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    SyncLogger.debug("activity destroyed before the cached ad was shown")
+                    source.lifecycle.removeObserver(this)
+                }
+
+                // Registration replays the earlier events, which do not matter here.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * 加载监听
      */
     private class RewardVideoLoadListener(
@@ -157,10 +189,7 @@
             ref.element = ttRewardVideoAd
 
             if (!ttRewardVideoAd.mediationManager.isReady) {
-                listener?.onError(0, "Not Ready")
-
-                // 回调
-                CallBackHolder.instance.callBack?.onAdLoadFailed(AdType.REWARD, placementId, "Not Ready")
+                reportNotReady()
             } else {
                 ttRewardVideoAd.setRewardAdInteractionListener(
                     RewardInteractionListener(
@@ -170,17 +199,44 @@
                     )
                 )
 
-                // Shown in the activity's lifecycle scope, so it does not start once that scope
-                // has been cancelled by destruction.
+                // Decided in the activity's lifecycle scope, so nothing starts once that scope
+                // has been cancelled by destruction. The scope stays active while the activity is
+                // paused or stopped, so the state has to be checked as well.
                 activity.lifecycleScope.launch {
-                    ttRewardVideoAd.showRewardVideoAd(activity)
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        ttRewardVideoAd.showRewardVideoAd(activity)
+                    } else {
+                        SyncLogger.debug("onRewardVideoCached, activity not resumed, wait to show")
+                        activity.lifecycle.addObserver(
+                            ShowOnResumeObserver { showAfterWait(ttRewardVideoAd) }
+                        )
+                    }
                 }
             }
         }
 
         /**
-         * Stores and announces the loaded ad; showing waits for onRewardVideoCached. The loaded
-         * event reports the shown ecpm through getRewardEcpm.
+         * Shows an ad that was held back until the activity resumed. The wait can be long, so
+         * readiness is checked again, and a stale ad is reported instead of shown.
+         */
+        private fun showAfterWait(ttRewardVideoAd: TTRewardVideoAd) {
+            if (ttRewardVideoAd.mediationManager.isReady) {
+                ttRewardVideoAd.showRewardVideoAd(activity)
+            } else {
+                reportNotReady()
+            }
+        }
+
+        private fun reportNotReady() {
+            listener?.onError(0, "Not Ready")
+
+            // 回调
+            CallBackHolder.instance.callBack?.onAdLoadFailed(AdType.REWARD, placementId, "Not Ready")
+        }
+
+        /**
+         * Stores and announces the loaded ad; showing waits for onRewardVideoCached and for the
+         * activity to be resumed. The loaded event reports the shown ecpm through getRewardEcpm.
          */
         override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
             SyncLogger.debug("onRewardVideoAdLoad, ttRewardVideoAd: $ttRewardVideoAd")
@@ -194,6 +250,11 @@
 
     /**
      * 加载并自动展示广告
+     *
+     * The ad starts only while the activity is resumed. If it is cached while the activity is
+     * paused or stopped, it waits for the next resume and is then shown, or reported as
+     * "Not Ready" if it is no longer ready. If the activity is destroyed first, the ad is not
+     * shown and no further event reports it.
      */
     fun autoShow(
         activity: FragmentActivity,
